The profile screen for another user can be left half updated when the server sends a slightly wrong value. Every numeric flag in the user info result is read strictly. If one of them is empty, blank, padded with spaces or not a number, the refresh stops at that point. The same happens when the first friendsData or focusData entry is null. Fields after that point are then never set: name, avatar, layout or follow button. Such values should count as 0, which is the "not set" meaning the screen already uses, and the rest of the screen should update normally.

The runnable copies a GetUserInfoResult onto the profile screen. As far as I know of the program, PersonalHomepageOtherActivity builds it with `new UserInfoUpdater(this, result)`, probably to post it to the UI thread once the request returns. It reads six numeric flags: isAddInfluence, isNotifyCompInfo, isInBlack and IsCertify from the first data entry, isFriends from the first friendsData entry, and isFocus from the first focusData entry. Each one goes through `Integer.valueOf(...).intValue()` and is then compared with 0, or with 1 for IsCertify.

That strict parse is the weak point. The values come from the server's JSON and are almost certainly strings. `Integer.valueOf("")`, `Integer.valueOf(" 1")` and `Integer.valueOf("yes")` all throw NumberFormatException, and a null string throws as well. Nothing in run() catches the exception, so it escapes the runnable. Everything after the failing line is skipped.

The order makes this costly. The first flag parsed is isAddInfluence, at the very top of the profile block. A bad value there means the title, the name view, the UID line, the certification mark, the gender badge and the avatar are never filled. The friend layout is never toggled and the follow button keeps whatever tag and text it had. A bad isFriends skips the follow button too. The code treats a missing data list as something to skip cleanly. One malformed character is much worse: it aborts the whole refresh, and depending on how the runnable is posted it may crash the screen.

The friends and focus lists have a second, smaller gap of the same kind. The data block checks `datum != null` before using the first entry. The friends block and the focus block only check the size and then read `friendsList.get(0).isFriends` and `focusList.get(0).isFocus` directly. A list holding a null first entry throws a NullPointerException at that point.

What I want is a single lenient reader for these flags. It returns the integer when the value is a readable whole number and 0 otherwise. Zero already means "not set" everywhere in this class. Friend, loaded and blacklisted become false, the certification mark is hidden, toggleLayouts gets false, and the follow button shows "加关注" with tag "add". A value that cannot be read falls into the same state as a value the server sent as 0. That is the most conservative reading.

I write the helper as a private static method taking Object. The fields are probably strings, but taking Object keeps it correct even if some of them are ints or Integers. A Number is returned through intValue(). Anything else is turned into text and trimmed. Blank text gives 0, and otherwise the text goes to Integer.parseInt inside a try that maps NumberFormatException to 0. Null gives 0 up front. I prefer this to wrapping the whole body of run() in one try/catch. A blanket catch would still leave every later field unset and would hide genuine programming errors along with bad data. Reading each flag tolerantly keeps the refresh going field by field.

For the list entries I mirror what the data block already does. The friends block takes the first entry into a local that is null when the list is null, empty or starts with null. A null entry takes the existing else branch and sets friendFlag to 0. The focus block adds `focusList.get(0) != null` to its condition, so a null entry leaves i at its initial 0, which selects the "add" state.

For well-formed input the results stay exactly as they are. Here is one example where the result changes. Suppose data[0] has isAddInfluence "" and UNickName "Tom", friendsData[0].isFriends is "1", and focusData[0].isFocus is "1". Today the first line of the profile block throws and run() ends at once. The name view, avatar, layout and follow button all keep their old state. With the lenient reader, isAddInfluence reads as 0 and isFriend becomes false. The name view shows "Tom", toggleLayouts receives true, and the follow button gets tag "cancel" and text "取消关注".

A second example is isFocus " 1", with a stray space. Today it throws after the layout has been toggled, so only the follow button is left stale. Trimmed, it reads as 1 and the button offers "cancel". The plain value "2" reads as 2 both now and afterwards, and "0" reads as 0, so valid data behaves identically.

There are edge cases to decide. Trimming changes the outcome only for padded numbers, which today fail. A value such as "1.0" is still not a whole number for Integer.parseInt, so it reads as 0. I keep that rather than guess at a rounding rule. Integer.parseInt accepts a leading "+" or "-", as Integer.valueOf does now, so "-1" still reads as -1. That gives false for the "above 0" flags and "cancel" for isFocus, just as today. IsCertify keeps its exact comparison with 1. The USex and UImg handling is untouched, and so is the rule of reading only the first element of each list.

Several comments need updating. The file header comment describes when parts are skipped, so it gains a sentence about unreadable flags and null first entries. The comment on `int i` says it stays 0 only when focusData is empty, which will no longer be the whole truth. The flag comment in the profile block and the friendsData comment get a note that unreadable values count as 0. No other class calls into these parsing steps, and the helper is private, so no other code has to change.

A test should pin down several things. The helper should return 0 for null, "", "   ", "abc" and "1.0". It should return 1 for " 1 ", 2 for "2", and the int itself for an Integer. For run(), a result whose isAddInfluence is "" should still set the name view, call toggleLayouts and set the follow button. A result whose friendsData and focusData each hold only a null entry should give toggleLayouts(false) and the "add" state. Valid results should produce the same flags, layout and button as before.

@@ -3,7 +3,9 @@
  * element of each list. From data come the relationship flags, name, texts and avatar; friendsData
  * picks the layout through toggleLayouts, and focusData sets the follow button's tag and label. A
  * null result changes nothing. An empty or null data list skips the profile part but still updates
- * the layout and the follow button.
+ * the layout and the follow button. Every numeric flag is read leniently: a null, blank or
+ * non-numeric value counts as 0, and a null first entry in friendsData or focusData counts as an
+ * entry whose flag is 0, so one bad value never stops the rest of the screen from updating.
  */
 package com.belvatro.smarthome.android.app.v3;
 
@@ -31,7 +33,8 @@
 
     @Override
     public void run() {
-        // Holds isFocus. It stays 0 when focusData is empty, which selects the "add" state.
+        // Holds isFocus. It stays 0 when focusData is empty or starts with a null entry, and reads
+        // as 0 when isFocus is unreadable; 0 selects the "add" state.
         int i = 0;
         if (userInfo != null) {
             int friendFlag;
@@ -40,10 +43,10 @@
                 Datum datum = list.get(0);
                 if (datum != null) {
                     // Each flag is true only when its value is above 0, e.g. 2 gives true and 0
-                    // gives false.
-                    activity.isFriend = Integer.valueOf(datum.isAddInfluence).intValue() > 0;
-                    activity.isLoaded = Integer.valueOf(datum.isNotifyCompInfo).intValue() > 0;
-                    activity.isBlacklisted = Integer.valueOf(datum.isInBlack).intValue() > 0;
+                    // gives false. A missing or unreadable value reads as 0 and so gives false.
+                    activity.isFriend = readFlag(datum.isAddInfluence) > 0;
+                    activity.isLoaded = readFlag(datum.isNotifyCompInfo) > 0;
+                    activity.isBlacklisted = readFlag(datum.isInBlack) > 0;
 
                     activity.userName = datum.UNickName;
                     activity.updateTitle();
@@ -54,7 +57,8 @@
                     activity.locationView.setText(datum.UTitle);
 
  					//coverView 用户认证标记
-                    if (Integer.valueOf(datum.IsCertify).intValue() == 1) {
+                    // Only exactly 1 shows the mark; an unreadable IsCertify reads as 0 and hides it.
+                    if (readFlag(datum.IsCertify) == 1) {
                         activity.coverView.setVisibility(View.VISIBLE);
                     } else {
                         activity.coverView.setVisibility(View.GONE);
@@ -86,18 +90,20 @@
             }
             List<FriendsDatum> friendsList = userInfo.friendsData;
 
-            if (friendsList != null && friendsList.size() > 0) {  //是否为好友
+            FriendsDatum friends = (friendsList != null && friendsList.size() > 0) ? friendsList.get(0) : null;
+            if (friends != null) {  //是否为好友
 				// Only the first friendsData entry counts, and a non-zero isFriends passes true to
-				// toggleLayouts.
-				friendFlag = Integer.valueOf(friendsList.get(0).isFriends).intValue();
-            } else {   // 0 为非好友
+				// toggleLayouts. An unreadable isFriends reads as 0.
+				friendFlag = readFlag(friends.isFriends);
+            } else {   // 0 为非好友, also when the first entry is null
                 friendFlag = 0;
             }
             activity.toggleLayouts(friendFlag != 0);
 
             List<FocusDatum> focusList = userInfo.focusData;
-            if (focusList != null && focusList.size() > 0) {
-                i = Integer.valueOf(focusList.get(0).isFocus).intValue();
+            if (focusList != null && focusList.size() > 0 && focusList.get(0) != null) {
+                // An unreadable isFocus reads as 0 and so keeps the "add" state.
+                i = readFlag(focusList.get(0).isFocus);
             }
             if (i == 0) {//未关注时
                 // The tag records the action the button now offers: "add" when isFocus is 0 or
@@ -110,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Reads one of the numeric flags the server sends for a user. A Number is taken as it is;
+     * anything else is read as text, trimmed and parsed as a whole number. A null, blank or
+     * non-numeric value, such as "" or "yes", gives 0, so the flag counts as unset instead of
+     * throwing out of run() and leaving the rest of the screen stale.
+     */
+    private static int readFlag(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
